Callers of the share helper must decide up front which single platform to share to, so a screen that just wants to "share this page" has to build its own chooser and pass one fixed platform. If that app is not installed, the user only gets a toast. We want a mode where the helper opens the share SDK's own platform board, listing only QQ, Qzone, WeChat and Moments entries whose app is installed. The content handling stays the same: defaults for a blank url, line-break fixes and thumbnail. If neither QQ nor WeChat is present, the user should be told plainly.

Today shareWithImage takes one of four PLATFORM_ constants, and the switch at its top maps each to a SHARE_MEDIA value with setPlatform. It checks that the matching app is installed, with the Qzone case checking QQ, and returns with a toast when it is not. After that the url, title and summary are normalised, a UMWeb with a thumbnail is built, and the chain setCallback(shareListener).withMedia(videoContent).share() fires immediately. So the helper can only share straight to one target. The comment over the constants, "展示什么样的分享控件", already talks about which share control to show, but no constant shows a chooser.

This matters because a caller like the share dialog passes a single toShareType. It therefore has to offer its own buttons, and it cannot hide the ones whose app is missing without repeating the isInstall checks the helper already makes. The UMeng ShareAction the helper builds can do this itself: it accepts a display list of SHARE_MEDIA values and can open() its board instead of calling share(). The board then starts the share for whatever entry the user taps, with the same callback and media.

I am adding one more constant, PLATFORM_ALL, with the next free value 0x05, next to the existing four. I avoid 0x00 because an uninitialised int field in a caller would then silently mean "open the board". A new constant fits how callers already talk to this method, because they already pass an int. A separate public method or a boolean parameter would also work. A constant keeps shareWithImage's signature untouched, and the existing call compiles and behaves exactly as before.

The case for PLATFORM_ALL in the switch does not call setPlatform. It asks a small private helper, installedPlatforms, for the list of entries to show. The helper checks QQ once and, if QQ is installed, adds both QQ and QZONE. That mirrors the existing Qzone case, which tests SHARE_MEDIA.QQ rather than Qzone. It then checks WEIXIN once and adds WEIXIN and WEIXIN_CIRCLE. So the board lists the same four targets the single-platform mode supports, in the constants' order, and never offers one that the direct mode would have refused. I keep the checks in a helper rather than inline in the case so the switch reads like its siblings: pick the target, or toast and return.

If the list comes back empty, the case shows "请先安装QQ或微信" and returns, just as the other cases return on a missing app. Opening an empty board would leave the user tapping at nothing. Otherwise it passes the array to setDisplayList and breaks out, and the normal flow continues. A blank url still swaps in the default page, title, summary and logo. The escaped \r\n and \n sequences are still replaced in title and summary, and the thumbnail is chosen the same way. None of that depends on which platform was picked, so it needs no change.

The only other behavioural fork is at the end. The chain currently ends in share(). I split it so that setCallback and withMedia are applied as before, and then open() is called when shareIconsVisibility equals PLATFORM_ALL and share() otherwise. The comment above that line says the outcome goes through shareListener. That stays true, because the board uses the same callback, so I extend the comment to say that in board mode the share only starts once the user taps a platform.

Take a concrete case: PLATFORM_ALL on a phone with WeChat but no QQ. Under the present lines, the value 5 matches no case and the switch does nothing. No platform is set, and share() is called with an empty platform, which the SDK probably rejects or ignores. Under the new lines, installedPlatforms skips QQ and QZONE, adds WEIXIN and WEIXIN_CIRCLE, and the board opens with those two entries. The page and thumbnail are prepared exactly as for a direct WeChat share.

A second case is PLATFORM_ALL on a device with neither app. The present lines again fall through to a platform-less share() call. The new lines return early with the toast "请先安装QQ或微信", and no ShareAction is ever opened. In both cases the first log line and the assignment to currentActivity still happen before the switch, as they do today for every call.

For the four existing constants nothing changes. They hit their original cases untouched, setDisplayList is never called, and the final branch takes the share() path. That is the same call the old chain made on the same ShareAction, with the same callback and media. The listener's onResult switch already has arms for all four SHARE_MEDIA values the board can produce, so a result from the board lands in the same places as a direct share. onCancel still relies on currentActivity, which is set at the top as before. Whether the SDK reports dismissing the board without a pick as a cancel is up to the SDK. I don't rely on it either way.

Also, an int that matches no constant at all still falls through the switch as it does now. Adding a default branch would change behaviour for callers that the task does not ask about, so I leave that alone. It is worth a separate look later. Declaring the local array inside the new case is fine in Java because no other case refers to it, and the name displayList does not clash with anything in the method.

The helper needs ArrayList and List, so I import java.util.ArrayList and java.util.List, placed after the com.umeng imports. It returns an array because setDisplayList takes SHARE_MEDIA varargs. Building a List first keeps the conditional adds simple, and toArray with a sized array keeps the old-style Android code free of newer APIs.

Comments that the change would make false need mending. The file header says shareWithImage picks "the platform" and stops if "the needed app" is missing. I add a sentence saying that it can instead open the SDK's share board listing only installed platforms. The javadoc for shareIconsVisibility just says 分享平台类型, so I note that PLATFORM_ALL opens the board. The comment above the switch says each case sets the target. I amend it to say that the board case sets a display list instead and returns only when nothing is installed.

A test should pin down three things with a stubbed UMShareAPI. With only WeChat installed, PLATFORM_ALL yields the display list WEIXIN, WEIXIN_CIRCLE and calls open(), not share(). With nothing installed, PLATFORM_ALL returns after the toast without touching the action. With QQ installed, PLATFORM_QZONE still calls share() with QZONE set and no display list. Together these cover the new branch and prove the direct mode did not move.

@@ -1,9 +1,10 @@
 /*
- * Shares a web page to one social platform through the UMeng share SDK. shareWithImage picks the
- * platform from a PLATFORM_ constant, stops with a toast if the needed app is missing, fills
- * defaults for a blank url, turns escaped line breaks into real ones, attaches a thumbnail and
- * fires the share with the shared listener. The last activity passed in is kept statically so the
- * listener can show its cancel toast.
+ * Shares a web page to one social platform through the UMeng share SDK, or opens the SDK's share
+ * board. shareWithImage picks the platform from a PLATFORM_ constant, stops with a toast if the
+ * needed app is missing, fills defaults for a blank url, turns escaped line breaks into real ones,
+ * attaches a thumbnail and fires the share with the shared listener. With PLATFORM_ALL the board
+ * lists only the platforms whose app is installed and the share starts from the user's pick. The
+ * last activity passed in is kept statically so the listener can show its cancel toast.
  */
 package com.meltabex.zaiyi.util;
 
@@ -20,6 +21,9 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 第三方平台分享
  */
@@ -31,6 +35,7 @@
     public static final int PLATFORM_QZONE = 0x02; // qq空间
     public static final int PLATFORM_WEIXIN = 0x03; // 微信
     public static final int PLATFORM_WEIXIN_CIRCLE = 0x04; // 微信朋友圈
+    public static final int PLATFORM_ALL = 0x05; // 分享面板，只列出已安装应用对应的平台
 
 
     /**
@@ -91,7 +96,7 @@
 
     /**
      * @param activity             分享界面
-     * @param shareIconsVisibility 分享平台类型
+     * @param shareIconsVisibility 分享平台类型，PLATFORM_ALL 时打开分享面板
      * @param url                  跳转在线url
      * @param title                标题
      * @param summary              摘要
@@ -103,8 +108,17 @@
         UMShareAPI mShareAPI = UMShareAPI.get(currentActivity);
         ShareAction shareAction = new ShareAction(activity);
         // Each case sets the target and returns early with a toast when its app is missing; the
-        // Qzone case tests whether SHARE_MEDIA.QQ is installed rather than Qzone itself.
+        // Qzone case tests whether SHARE_MEDIA.QQ is installed rather than Qzone itself. The board
+        // case sets a display list instead and returns only when no listed app is installed.
         switch (shareIconsVisibility) {
+            case PLATFORM_ALL:
+                SHARE_MEDIA[] displayList = installedPlatforms(activity, mShareAPI);
+                if (displayList.length == 0) {
+                    ToastUtils.showShort("请先安装QQ或微信");
+                    return;
+                }
+                shareAction.setDisplayList(displayList);
+                break;
             case PLATFORM_QQ:
                 shareAction.setPlatform(SHARE_MEDIA.QQ);
                 if (!mShareAPI.isInstall(activity, shareAction.getPlatform())) {
@@ -176,8 +190,31 @@
 
         Log.d("debug-ShareUtil", "分享信息：" + videoContent);
         videoContent.setThumb(image);
-        // The outcome is reported through shareListener, not returned here.
-        shareAction.setCallback(shareListener).withMedia(videoContent).share();
+        // The outcome is reported through shareListener, not returned here. In board mode the
+        // panel is opened and the share starts once the user taps a platform on it.
+        shareAction.setCallback(shareListener).withMedia(videoContent);
+        if (shareIconsVisibility == PLATFORM_ALL) {
+            shareAction.open();
+        } else {
+            shareAction.share();
+        }
     }
 
+    /**
+     * Collects the platforms whose app is installed, in the order QQ, Qzone, WeChat, WeChat
+     * moments. Qzone follows the QQ check, as in the single-platform case.
+     */
+    private static SHARE_MEDIA[] installedPlatforms(Activity activity, UMShareAPI shareAPI) {
+        List<SHARE_MEDIA> platforms = new ArrayList<>();
+        if (shareAPI.isInstall(activity, SHARE_MEDIA.QQ)) {
+            platforms.add(SHARE_MEDIA.QQ);
+            platforms.add(SHARE_MEDIA.QZONE);
+        }
+        if (shareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
+            platforms.add(SHARE_MEDIA.WEIXIN);
+            platforms.add(SHARE_MEDIA.WEIXIN_CIRCLE);
+        }
+        return platforms.toArray(new SHARE_MEDIA[platforms.size()]);
+    }
+
 }
